The article list only fetches more articles when the user pulls up from the bottom, and it never notices that it has run out. Each bottom pull after the last page asks for the same empty page again, and the spinner comes and goes with nothing to show. Scrolling near the end should fetch the next page on its own. An empty later page should end bottom loading until the list is refreshed from the top. A failed page must not be retried again and again just because the list is resting at the bottom.

Today loadPage is the only way a page is fetched. It runs once from initView and again from every onRefresh. A top pull sets pageIndex back to 1. A bottom pull keeps pageIndex and asks for that page. The layout is set to Direction.BOTH once in initView and never changes. So the only way to reach older articles is a deliberate pull gesture at the end of the list, and nothing happens while the user simply scrolls.

The second gap is in onTaskResult. When a later page comes back with status 100 but an empty or null list, the code does nothing: pageIndex stays put and the adapter is untouched. The inline comment says so: the next pull asks for the same page. There is no notion of "the end", so the bottom pull stays available forever. Each pull starts a new BdInfoTask for a page that is already known to be empty.

I want scroll-driven loading, an explicit end state, and a guard against retry storms after a failure. All of it belongs to this fragment's own paging logic. The fragment will implement AbsListView.OnScrollListener next to its other listeners and register itself in initView, right after setOnItemClickListener. That needs an import of android.widget.AbsListView. This is plain platform API in the same package as the AdapterView and ListView the file already imports.

The trigger goes in onScroll. When the last visible row comes within LOAD_MORE_THRESHOLD (3) rows of totalItemCount, loadPage is called. Take 20 rows with rows 10 to 17 on screen: firstVisibleItem is 10 and visibleItemCount is 8. That gives 18, which reaches 20 − 3 = 17, so page 2 is requested before the user hits the bottom. With rows 5 to 12 on screen the sum is 13, below 17, and nothing is fetched. A totalItemCount of 0 never triggers, so an empty adapter before the first result is safe.

onScroll fires very often, so the real work is deciding when it may load. I gather that into canLoadMore. It requires pageIndex greater than 1, so page 1 always comes from initView or a pull and is never fetched by scrolling. It also requires that the end has not been reached, that no request is running, that no failure is waiting for the user, and that the refresh layout is not showing its spinner.

The "no request is running" part needs a new loading flag. loadPage sets it just before starting the task, and onTaskResult clears it right after setRefreshing(false). Without the flag, every scroll event between start and result would call loadPage again. Since loadPage cancels the previous task, that would keep cancelling and restarting the same page. I considered using refreshLayout.isRefreshing() alone as the "busy" signal. A scroll-triggered load of a later page shows no spinner, though, because loadPage only shows it for page 1. So that check would not cover scroll loads, and the separate flag is needed.

For the end state I add hasMore and a small setHasMore helper that also switches the layout direction. When more is false the direction becomes Direction.TOP, so the bottom pull gesture disappears and only a top refresh is offered. Otherwise it goes back to Direction.BOTH. The helper runs with false in the later-page branch when the list is null or empty. It runs with true at the start of every status-100 page 1 result.

Calling it with true for an empty page 1 as well keeps today's behaviour there. The empty view shows, pageIndex stays at 1, and a bottom pull still retries page 1. canLoadMore refuses page 1, so scrolling never does that retry. I do not treat a short page as the end. The page size is not known here, so only a page that actually comes back empty ends the list.

Take an example that runs under both versions. Page 1 returns 20 items, and page 2 returns 20 more. Page 3 returns an empty list. Today pageIndex stays at 3 after that, and every further bottom pull fetches page 3 again. With the new lines, hasMore becomes false, the direction becomes TOP, and scrolling stops triggering loads. A top pull sets pageIndex to 1. When page 1 succeeds, setHasMore(true) restores BOTH and scrolling can load page 2 again.

onRefresh gets a defensive branch as well. If a bottom pull somehow arrives while hasMore is false, it clears the spinner with setRefreshing(false) and returns without a request. The direction should already prevent this, but the early return keeps the fragment consistent even if the layout delivers such an event. Any pull that does go ahead also clears the pause flag, because a pull is an explicit request from the user.

Failure handling needs a third flag, autoLoadPaused. When a later page returns a status other than 100, onTaskResult still shows the toast with getRet. With pageIndex above 1, it also sets the pause. If it did not, a failed load while the list rests near the bottom would be retried on the next onScroll call, which layout passes can trigger without any user action. That would repeat the request and the toast in a loop. onScrollStateChanged clears the pause when the state becomes SCROLL_STATE_TOUCH_SCROLL, so a new finger drag allows a fresh attempt. A failure on page 1 does not set the pause, since scrolling never loads page 1 anyway.

One interaction deserves care. When a bottom pull arrives while a scroll load of the same page is running, loadPage cancels that task and starts the same page again. That is harmless, and the loading flag stays true. A top pull during a scroll load cancels it and starts page 1, and the result is read against pageIndex 1. This relies on the existing assumption, stated in loadPage's comment, that onTaskResult reads the task started last. I keep that assumption rather than change how BdInfoTask calls back.

The comments must stay true. The class header now mentions scroll loading, the end state and the failure pause. The example comment in onTaskResult no longer says that an empty later page leads to the same page being asked for again, and instead describes the end-of-list behaviour. The pageIndex field comment stays accurate, because pageIndex still rises only after a non-empty page with status 100. No public name changes. TaskCallback, onTaskBack and onTaskResult keep their signatures, and item clicks, the toast text and the page 1 adapter replacement behave as before.

A test should pin down several cases with a stubbed task. An empty page 3 sets the direction to TOP and stops further onScroll calls from starting tasks. A later top refresh with items restores BOTH. Several onScroll calls during one pending request start exactly one task. After a failed page 2, onScroll alone starts nothing until a touch-scroll state change or a pull occurs. A test should also check that onScroll with an empty adapter or with pageIndex at 1 never starts a request.

@@ -1,13 +1,17 @@
 /*
  * Lists articles page by page in a pull-to-refresh list that loads from both ends, using a
- * BdInfoTask built with the page number. Each load cancels the previous task first, and a load of
- * the first page shows the refresh spinner. Results with status 100 either replace the adapter
- * (page 1) or are appended (later pages); any other status shows the task's ret text. Tapping an
- * article stores it in GlobalRefs.indexPrimary and starts IndexActivity.
+ * BdInfoTask built with the page number. Scrolling close to the end also fetches the next page.
+ * Each load cancels the previous task first, and a load of the first page shows the refresh
+ * spinner. Results with status 100 either replace the adapter (page 1) or are appended (later
+ * pages); an empty later page ends bottom loading until page 1 is fetched again. Any other status
+ * shows the task's ret text and, for a later page, pauses scroll loading until the user touches
+ * the list or pulls. Tapping an article stores it in GlobalRefs.indexPrimary and starts
+ * IndexActivity.
  */
 package com.belrefen.index.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,9 +34,16 @@
 import java.util.List;
 
 public class ZixunFragment extends AbsTitledFragment implements
-		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, TaskCallback {
+		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, TaskCallback,
+		AbsListView.OnScrollListener {
 
 	private static final short TASK_LIST_TOPICS = 291;
+
+	/**
+	 * How many rows may remain below the last visible one before scrolling requests the next
+	 * page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 
 	private EmptyViewController stateView;
 	private SwipeRefreshLayout refreshLayout;
@@ -51,6 +62,20 @@
 	 * The next page to fetch; it goes up only after a non-empty page with status 100.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a later page comes back empty; bottom loading stays off until page 1 is fetched
+	 * again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the start of a request until its result arrives, so scrolling does not restart it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a later page fails, so scrolling does not retry it at once; cleared when the user
+	 * touches the list again or pulls.
+	 */
+	private boolean autoLoadPaused;
 
 	@Override
 	protected int getLayoutId() {
@@ -73,6 +98,7 @@
 		listView = stateView.getListView();
 		topicAdapter = new ZixunListAdapter(topics);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		listView.setAdapter(topicAdapter);
 		loadPage();
 	}
@@ -107,6 +133,7 @@
 			refreshLayout.showRefreshing(activity);
 		}
 		topicTask = new BdInfoTask(this, TASK_LIST_TOPICS, pageIndex);
+		loading = true;
 		topicTask.start();
 	}
 
@@ -122,8 +149,50 @@
 		// A top pull restarts from page 1; a bottom pull keeps pageIndex and loads that next page.
 		if (direction == SwipeRefreshLayout.Direction.TOP) {
 			pageIndex = 1;
-		}
+		} else if (!hasMore) {
+			// Nothing lies past the last page; drop the spinner without a request.
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		autoLoadPaused = false;
 		loadPage();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A fresh touch is a new request from the user, so a paused load may be tried again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			autoLoadPaused = false;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// E.g. with 20 rows and rows 10 to 17 on screen, 10 + 8 = 18 reaches 20 - 3 = 17, so the
+		// next page is requested before the user hits the bottom.
+		if (totalItemCount > 0 && canLoadMore()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			loadPage();
+		}
+	}
+
+	/**
+	 * Scrolling may fetch a page only after page 1 has loaded, while no request is running, the
+	 * last page has not been reached and no failure is waiting for the user.
+	 */
+	private boolean canLoadMore() {
+		return pageIndex > 1 && hasMore && !loading && !autoLoadPaused
+				&& !refreshLayout.isRefreshing();
+	}
+
+	/**
+	 * Records whether later pages may exist and offers the bottom pull only while they may.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		refreshLayout.setDirection(more ? SwipeRefreshLayout.Direction.BOTH
+				: SwipeRefreshLayout.Direction.TOP);
 	}
 
 	@Override
@@ -133,13 +202,16 @@
 
 	public void onTaskResult(short taskId) {
 		refreshLayout.setRefreshing(false);
+		loading = false;
 		if (taskId == TASK_LIST_TOPICS) {
 			if (topicTask.getStatus() == 100) {
 				List<Article> list = topicTask.getItems();
 				// E.g. page 1 returns 20 items: the adapter is replaced and pageIndex becomes 2. A
-				// bottom pull then appends page 2 and moves pageIndex to 3. An empty later page
-				// leaves pageIndex as it is, so the next pull asks for the same page.
+				// bottom pull or a scroll near the end then appends page 2 and moves pageIndex to 3.
+				// An empty later page marks the end: bottom loading turns off until page 1 is
+				// fetched again.
 				if (pageIndex == 1) {
+					setHasMore(true);
 					if (list != null && list.size() > 0) {
 						topicAdapter = new ZixunListAdapter(list);
 						listView.setAdapter(topicAdapter);
@@ -153,9 +225,18 @@
 					if (list != null && list.size() > 0) {
 						topicAdapter.addAll(list);
 						pageIndex++;
+					} else {
+						// The server has nothing past the last page; stop asking until page 1 is
+						// loaded again.
+						setHasMore(false);
 					}
 				}
 			} else {
+				if (pageIndex > 1) {
+					// Keep scrolling from retrying the failed page at once; the next touch or pull
+					// allows it again.
+					autoLoadPaused = true;
+				}
 				showToast(topicTask.getRet());
 			}
 		}
